The linear-acceleration dial clamps the readings by writing the limits back into the values that setLinacc stored. That design also lets a reading that is not a number get through. NaN fails every comparison, so it survives the clamping. A NaN Z then makes the ball's glass highlight get a zero radius, and drawing the dial throws. A NaN X or Y makes the ball vanish.

Out-of-range readings should still pin to the edge of the dial. A reading that is not a number should be drawn as zero. Drawing should leave the caller's stored readings untouched.

Today the limits are applied inside the drawing methods themselves. drawZ checks laccZ against ±Z_MAX and assigns the limit back into laccZ. drawBall does the same for laccX and laccY against ±P_MAX. Both then compute positions and sizes directly from those fields. The header comment already admits the side effect: a value outside the range is overwritten the first time the view draws.

The more serious weakness is what these comparisons do with NaN. Every comparison involving NaN is false, so neither `laccZ > Z_MAX` nor `laccZ < -Z_MAX` fires, and NaN goes straight into the arithmetic. z_position becomes NaN. In drawBall, ballRad = minBallRad + (NaN + 10) / 20 * (...) is also NaN. The glass highlight is then built with `(int) ballRad` as its radius. The cast of NaN to int gives 0, and the platform's RadialGradient rejects a radius that is not greater than zero with an IllegalArgumentException. A single NaN in Z therefore takes down the whole draw pass.

A NaN in X or Y does not crash, but ballX or ballY becomes NaN, so the oval and its gradients have no meaningful bounds and the ball disappears. A reading like that is plausible from filtered sensor data, for example after a division by a zero interval in a caller's filter. LinaccViewer passes whatever it has computed straight through setLinacc, so the dial is the right place to defend itself.

I want one point where the readings are turned into drawable values. That point should apply three rules: NaN becomes zero, anything above the limit becomes the limit, and anything below the negative limit becomes the negative limit. Zero is the natural stand-in for "no usable reading". It centres the ball, gives it the middle size, and puts the red Z square halfway between the outer and inner squares. Infinities are already handled by the ordinary comparisons and pin to the edge like any other large value.

I considered `Math.min(Math.max(value, -max), max)`. It reads nicely, but Math.max returns NaN when either argument is NaN, so it would carry the same hole. An explicit Float.isNaN check in a small static helper, clampReading(value, max), is clearer and is the one place that documents why the check exists.

The other option the code suggests is to keep the in-place clamping and just add the NaN test to each block. That would leave the stored readings being rewritten by a drawing pass. It would also leave drawBall silently relying on drawZ to have clamped laccZ for it. Passing clamped values as parameters to drawZ and drawBall would remove that coupling, but both methods are protected and a subclass may override them, so I keep their signatures.

Instead, onDraw computes three private copies, drawnX, drawnY and drawnZ, right after it rebuilds the corner points and before draw3DBox. drawZ and drawBall read only these copies. setLinacc keeps storing exactly what it is given, and laccX, laccY and laccZ are never written during a draw. drawBall still needs the z_position that drawZ writes, so the order of the three calls still matters. The header comment and the drawZ comment need rewording to say that z_position is now the only thing handed from one method to the other. The drawBall comment also needs rewording, since it no longer clamps anything itself.

Here is an example with a 480x480 view, so radius is 238, the centre is 240 and topLeft is 17, and a Z reading of NaN. The present code leaves laccZ as NaN, z_position and ballRad come out as NaN, and the RadialGradient constructor throws. With the change, drawnZ is 0. z_position is 238 * 0.26 * 0.5 = 30.94 and ballRad is 23.8 + 0.5 * 47.6 = 47.6, the same values the comments already give for Z = 0, and the frame draws normally.

A second example is X = -7.5 on the same view. Both versions pin the ball to -5. The travel is 240 - 17 - 30.94 - 47.6 = 144.46, so ballX = 240 - 144.46 = 95.54, and the ball's left edge sits on the red square at 17 + 30.94 = 47.94. The picture is identical. The difference is that laccX still holds -7.5 afterwards instead of -5.

The edge cases are the limits themselves, which pass through unchanged because the comparisons are strict, and NaN, which becomes zero. A new private field does not change what any caller passes or gets back. setLinacc keeps its signature, and the viewer's calls behave the same for every finite input. The comment above P_MAX and Z_MAX gains a sentence about NaN, and the setLinacc comment gains one saying that drawing never rewrites the stored values.

A test should draw the view onto a bitmap-backed Canvas after setLinacc(0, 0, Float.NaN) and expect no exception. It should do the same with NaN in X and in Y. It should also check that clampReading maps NaN to 0, ±Infinity to ±max, 7.5 to 5 and -12 to -10. A rendering comparison can then confirm that a reading of 7.5 on X draws the same ball as a reading of exactly 5.

@@ -2,10 +2,10 @@
  * Draws a square gauge for linear acceleration: a box drawn in perspective, a red square whose
  * inset follows Z, and a shaded ball whose position follows X/Y and whose size follows Z.
  * setLinacc only stores the three values; the caller must invalidate the view to redraw it. Each
- * onDraw recomputes all corner points from the measured size and then calls draw3DBox, drawZ and
- * drawBall in that order. drawBall depends on that order, because it reads the clamped laccZ and
- * the z_position that drawZ has just written. Clamping writes back into the stored fields, so
- * values outside the range are lost after the first draw.
+ * onDraw recomputes all corner points from the measured size, clamps copies of the readings, and
+ * then calls draw3DBox, drawZ and drawBall in that order. drawBall depends on that order, because
+ * it reads the z_position that drawZ has just written. Drawing never changes the stored readings;
+ * a reading that is not a number is drawn as zero.
  */
 package com.obdatro.sensorkinetics;
 
@@ -83,7 +83,14 @@
 	private float laccX, laccY, laccZ;
 
 	/**
-	 * Only stores the values. Nothing is clamped or redrawn until the next onDraw.
+	 * Copies of the readings clamped for drawing, set at the start of every onDraw. drawZ and
+	 * drawBall read these, never the stored readings.
+	 */
+	private float drawnX, drawnY, drawnZ;
+
+	/**
+	 * Only stores the values. Nothing is clamped or redrawn until the next onDraw, and drawing
+	 * never overwrites the stored values.
 	 */
 	public void setLinacc(float x_value, float y_value, float z_value) {
 		laccX = x_value;
@@ -94,10 +101,25 @@
 
 	/**
 	 * X and Y are clamped to ±5 and Z to ±10 before they are mapped onto the dial; readings
-	 * outside these ranges pin to the edge.
+	 * outside these ranges pin to the edge. A reading that is not a number is drawn as zero.
 	 */
 	private static final float P_MAX = 5.0f;
 	private static final float Z_MAX = 10.0f;
+
+	/**
+	 * Returns value limited to ±max for drawing. NaN fails every comparison, so it is mapped to
+	 * zero explicitly; otherwise a NaN Z would truncate the glass radius to 0, which
+	 * RadialGradient rejects.
+	 */
+	private static float clampReading(float value, float max) {
+		if (Float.isNaN(value))
+			return 0;
+		if (value > max)
+			return max;
+		if (value < -max)
+			return -max;
+		return value;
+	}
 
 	/**
 	 * The largest ball radius is 0.3 * radius and the smallest is a third of that, so the ball's
@@ -271,33 +293,25 @@
 	}
 
 	/**
-	 * Clamps X and Y, then maps them linearly so that ±5 puts the ball's edge against the red Z
-	 * square, not the outer box.
+	 * Maps the clamped X and Y linearly so that ±5 puts the ball's edge against the red Z square,
+	 * not the outer box. The clamped values come from onDraw.
 	 */
 	protected void drawBall(Canvas canvas) {
 		// draw laccometer ball
-		if (laccX > P_MAX)
-			laccX = P_MAX;
-		if (laccX < -P_MAX)
-			laccX = -P_MAX;
-		if (laccY > P_MAX)
-			laccY = P_MAX;
-		if (laccY < -P_MAX)
-			laccY = -P_MAX;
 		// calculate dynamic size for ball
 		float maxBallRad = radius * BALL_SIZE_RATIO;
 		float minBallRad = maxBallRad / BALL_CHANGE_RATIO;
 		// Z maps linearly from minBallRad at -10 to maxBallRad at +10. With radius 238 the range
 		// is 23.8 to 71.4, so Z = 0 gives 47.6.
-		float ballRad = minBallRad + (laccZ - (-Z_MAX)) / (2 * Z_MAX) * (maxBallRad - minBallRad);
+		float ballRad = minBallRad + (drawnZ - (-Z_MAX)) / (2 * Z_MAX) * (maxBallRad - minBallRad);
 		// Travel is the distance from the centre to the Z square minus the ball radius. With
 		// centre 240, topLeft 17, z_position 30.94 and ballRad 47.6, X = 5 puts the centre at
 		// 384.46, so the ball's right edge is at 432.06, which is exactly bottomRight.x -
 		// z_position.
-		float ballX = center.x + (laccX / P_MAX) * (center.x - topLeft.x - z_position - ballRad);
+		float ballX = center.x + (drawnX / P_MAX) * (center.x - topLeft.x - z_position - ballRad);
 		// Subtracted, because screen Y grows downward, so positive Y acceleration moves the ball
 		// up.
-		float ballY = center.y - (laccY / P_MAX) * (center.y - topLeft.y - z_position - ballRad);
+		float ballY = center.y - (drawnY / P_MAX) * (center.y - topLeft.y - z_position - ballRad);
 
 		// bounding box for sky and ground, and ball
 		RectF innerBoundingBox = new RectF(ballX - ballRad, ballY - ballRad, ballX + ballRad, ballY + ballRad);
@@ -329,17 +343,13 @@
 	}
 
 	/**
-	 * Clamps laccZ in place and sets z_position. It must run before drawBall, which uses both.
+	 * Sets z_position from the clamped Z. It must run before drawBall, which reads z_position.
 	 */
 	protected void drawZ(Canvas canvas) {
 		// draws scaler for box
-		if (laccZ > Z_MAX)
-			laccZ = Z_MAX;
-		if (laccZ < -Z_MAX)
-			laccZ = -Z_MAX;
 		// Z = +10 gives an inset of 0 (the outer square) and Z = -10 gives radius * 0.26 (the
 		// inner square). With radius 238, Z = 0 gives 30.94.
-		z_position = radius * slant_ratio * (1 - (laccZ - (-Z_MAX)) / (2 * Z_MAX));
+		z_position = radius * slant_ratio * (1 - (drawnZ - (-Z_MAX)) / (2 * Z_MAX));
 		Path zValue = new Path();
 		// A closed square inset by z_position on all four sides.
 		zValue.moveTo(topLeft.x + z_position, topLeft.y + z_position);
@@ -474,6 +484,11 @@
 		lowBottomRight.x = bottomRight.x - radius * slant_ratio;
 		lowBottomRight.y = bottomRight.y - radius * slant_ratio;
 
+		// Clamp copies of the readings so the values stored by setLinacc stay as they were.
+		drawnX = clampReading(laccX, P_MAX);
+		drawnY = clampReading(laccY, P_MAX);
+		drawnZ = clampReading(laccZ, Z_MAX);
+
 		// draw grid
 		draw3DBox(canvas);
 
